The post list can crash while drawing a row when a post's createTime is shorter than a full timestamp, for example a bare date, an empty string or a relative label. The time column should show a sensible shortened value for such input instead of taking the whole list down. Full timestamps must keep showing as month-day hour:minute, as they do now.

When a data row is fully bound, the adapter reads createTime from the post JSON. If it is not null, it always calls substring(5, 16). The comment beside it already admits that a value shorter than 16 characters makes substring throw. That call sits outside every try block in the bind, so a StringIndexOutOfBoundsException escapes onBindViewHolder and crashes the RecyclerView. This is different from the image and honour icon code, whose failures are caught. One post with a bare date such as "2017-03-05", an empty string, or a timestamp without seconds whose hour has a single digit is enough to break the whole screen.

The trimming rule is a small piece of display logic, so I move it into a private static helper next to the binding code. The bind then becomes a single setText call. I could wrap the substring in a try/catch like the image block, but then I would have to choose a fallback inside the catch, and the rule would stay hidden among the view updates. A helper that looks at the length first states the cases plainly and needs no exception handling. The null case keeps its old result: the helper returns "" for null, exactly as the else branch does now.

The helper works in three steps. A value of 16 characters or more still gives substring(5, 16), so "2017-03-05 12:30:45" shows "03-05 12:30" as before and nothing changes for well-formed data. A shorter value that still starts with a four-digit year and a dash has only the year dropped. So "2017-03-05" shows "03-05", where today it throws, and "2017-03-05 9:30" shows "03-05 9:30", where today it also throws. Anything else is shown unchanged. An empty string stays empty, and a label like "yesterday" has no dash at index 4 and is displayed as is. I check charAt(4) only after confirming the length is above 5, so the check itself cannot go out of bounds. I leave surrounding whitespace alone, because trimming would shift the indexes of values that work today.

Nothing else in the adapter reads createTime. The payload path only refreshes commentCount and likeCount, so it needs no change. The helper is private and static, so no caller of the adapter is affected. The outdated comment about substring throwing goes away together with the code it describes, and the helper gets its own comment explaining the cases.

A test of the helper should cover these inputs: null gives "", "" gives "", "2017-03-05 12:30:45" gives "03-05 12:30", "2017-03-05 12:30" (exactly 16 characters) gives "03-05 12:30", "2017-03-05" gives "03-05", and "yesterday" comes back unchanged. None of these may throw.

@@ -133,15 +133,9 @@
                 Tool.textsetString(newsHolder.newsfragmentItemTvUsername,opt,"name");
                 //题目
                 Tool.textsetString(newsHolder.mainAdapteTvHandLine,opt,"title");
+                // formatCreateTime shortens the value for display and never throws on short input.
                 String createTime = Tool.getStringFromJson(opt, "createTime");
-                if (createTime!=null){
-                    // Keeps characters 5 through 15, so a yyyy-MM-dd HH:mm:ss value becomes MM-dd
-                    // HH:mm; a string shorter than 16 characters makes substring throw.
-                    createTime= createTime.substring(5, 16);
-                    newsHolder.newsfragmentItemTvTime.setText(createTime);
-                }else{
-                    newsHolder.newsfragmentItemTvTime.setText("");
-                }
+                newsHolder.newsfragmentItemTvTime.setText(formatCreateTime(createTime));
                 //评论数
                 Tool.textsetString(newsHolder.newsfragmentItemTvReadnum,opt,"commentCount");
                 //点赞
@@ -284,6 +278,25 @@
         }
     }
 
+    /**
+     * Shortens a createTime value for the row. A value of 16 characters or more keeps characters
+     * 5 through 15, so yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A shorter value that starts with
+     * a year and a dash only loses the year, so yyyy-MM-dd becomes MM-dd. Anything else is shown
+     * as it is, and null gives an empty text.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() >= 16) {
+            return createTime.substring(5, 16);
+        }
+        if (createTime.length() > 5 && createTime.charAt(4) == '-') {
+            return createTime.substring(5);
+        }
+        return createTime;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
